Tapping the back arrow on the self-purchase form closes it at once, even when the user has already chosen a city, regions, projects, BHK sizes or preferred slots. One stray tap throws all of that away. When the user has made any such choice, leaving should first ask whether to leave or stay, both for the header arrow and for the system back action. A form with no choices should still close immediately. Values filled in and locked from a discover project are not the user's choices and should not trigger the question, and neither should the terms checkbox alone.

The header arrow is handled in `onClick`: the `binding.layoutHeader.imgBack.id` branch calls `findNavController().popBackStack()` and nothing else. It never looks at what the form holds. The choices live in the fields and in the view model, which is probably scoped to this destination, so popping the entry most likely discards them for good. The form collects several separate choices, some of them through other screens, so one accidental tap is expensive for the user.

The system back action matters just as much as the arrow. The setup around the back stack observer registers no back handler, so the gesture is presumably handled by the navigation library, which pops the destination in the same way. Guarding only the arrow would leave the more common route open. I therefore want a single `leaveForm` function that both routes call, so that they cannot drift apart. For the system route I register an `OnBackPressedCallback` with `viewLifecycleOwner`. This ties it to the view, so it does not intercept back presses on a picker screen opened on top once this view is gone.

The central question is what counts as a choice. For the city, region and project fields I read the visible text, because that is what the user believes they have entered. In discover mode these fields are filled from the project and disabled elsewhere in the setup, so the check only counts a field that is enabled. That is simpler than testing the discover project again, and it expresses the real rule: a value the user cannot change is not the user's work. For slots I use `viewModel.preferredSlots`, whose `isSelected` flag is what a slot tap flips. For BHK sizes I use `viewModel.bhkTypes`, because the view model should survive a rotation, whereas a list held in the fragment would not.

I leave the terms checkbox out on purpose. It takes one tap to restore, and a prompt for it alone would be more annoying than helpful.

Two inputs show the difference. Suppose the city field is enabled and reads "Pune", with nothing else chosen. Today the arrow calls `popBackStack()` and the form is gone. With the new check, `hasPicks` returns true because the field is enabled and its text is not empty, so a dialog appears, and only "Leave" pops the destination. Now suppose the form is opened from a discover project, so the three fields have text but are disabled, and no slot or BHK size is selected. `hasPicks` returns false, and the arrow closes the form at once, exactly as it does now. If the user then selects one slot, the same form asks first.

The dialog needs some care with the lifecycle. If the view is destroyed while the question is open, for example on rotation, the dialog would outlast its window. I keep it in `discardDialog` and dismiss it in the existing `ON_DESTROY` branch, next to the call that removes the back stack observer. `leaveForm` also dismisses any earlier dialog before it shows a new one, so two can never be stacked. "Stay" has no listener, because closing the dialog is all it has to do.

An alternative would be to keep a draft and restore it on the next visit. That would need storage and rules for when a draft goes stale, which is far more than this problem calls for. A plain confirmation also leaves the submitted data untouched. One point still has to be checked: if the success screen can return to this form, the user would be asked about choices that have already been submitted. I expect that screen to lead elsewhere.

A test should pin down the decision rather than the dialog's appearance. An untouched form should pop immediately from both the arrow and system back. A form with one selected slot should stay on screen until "Leave" is pressed, and it should remain there with the slot still selected after "Stay". A form in discover mode without further choices should pop immediately, and so should a form where only the terms checkbox is ticked.

@@ -24,6 +24,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -178,6 +180,10 @@
     var cityId: String? = null
     var propertyData: PropertyModel.Data? = null
     private var lastClickedIndex = 0
+    /**
+     * The open "leave this form" question, kept so that it can be dismissed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * Each read adds discoverProject to the same backing list when it is not already there, and
@@ -589,8 +595,19 @@
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 navBackStackEntry.lifecycle.removeObserver(observer)
+                discardDialog?.dismiss()
             }
         })
+
+        // System back takes the same route as the header arrow while this view exists.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveForm()
+                }
+            }
+        )
 
         // Picks returned from the project picker. A different list replaces
         // viewModel.selectedProjects and appends the slugs of its checked projects to projectIds.
@@ -792,12 +809,39 @@
     }
 
     /**
+     * True when the user has chosen something that leaving would throw away. Disabled fields hold
+     * the discover project's values, so they do not count. The terms checkbox does not count either.
+     */
+    private fun hasPicks(): Boolean {
+        val pickerFields = listOf<TextView>(binding.etCity, binding.etRegion, binding.tvProperty)
+        return pickerFields.any { it.isEnabled && it.text.isNotEmpty() } ||
+                viewModel.preferredSlots.any { it.isSelected } ||
+                viewModel.bhkTypes.value.orEmpty().any { it.isSelected }
+    }
+
+    /**
+     * Closes the form at once when nothing has been chosen; otherwise asks the user first.
+     */
+    private fun leaveForm() {
+        if (!hasPicks()) {
+            findNavController().popBackStack()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Leave this form? Your selections will be lost.")
+            .setPositiveButton("Leave") { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
      * A null view or an unknown id falls through without action.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.layoutHeader.imgBack.id -> {
-                findNavController().popBackStack()
+                leaveForm()
             }
 
             binding.etCity.id -> {
